The rewards screen has no way to claim a finished mission: the model contains the claim request, but nothing outside it can trigger that request, so finishResultSubject never emits. Let the UI submit a mission id to claim, with rapid repeated taps sending only the last id.

The pipeline under the 结束领取 comment calls userApi.loadCoins(id) and forwards the outcome to finishResultSubject. Its source, however, is a PublishSubject held in a local val named subject inside the init block. Nothing in that block calls onNext on it, and the reference is gone once init returns. The subscription is therefore live but can never receive an id, and anyone subscribed to finishResultSubject waits forever.

The smallest useful step is to make that source a public property next to the result it feeds. The model already exposes missionClickSubject beside missionResultSubject, so finishClickSubject beside finishResultSubject gives the UI a pair it already knows how to use. A method that calls loadCoins directly would also work, but it would need its own subscription handling, while this pipeline already has its place in disposables and its error mapping.

Once the input is reachable, a double tap matters, because flatMapSingle would start one loadCoins call per tap. I put a 300 ms debounce in front of it. distinctUntilChanged would also drop the second tap, but it would block a retry of the same id after a failed claim. The cost of debounce is that two different ids tapped within the window lose the first one, which then gets no result, so the property's comment has to say so. Failures still become a ResourceState.Error value, so one failed claim does not end the pipeline.

Today there is no way to submit id 7 at all. Afterwards, 7 pushed twice within 300 ms gives one loadCoins(7) and one Resource(7) on success, and 3 followed quickly by 5 gives only loadCoins(5). A test should pin down both cases with a controlled computation scheduler, plus a failed claim followed by a successful retry of the same id. RewardsFragment obtains the model through MissionViewModel.Factory, which is unaffected; the screen still has to push ids into the new subject.

@@ -47,6 +47,12 @@
     val checkInResultSubject = PublishSubject.create<Resource<Banner>>()
     val missionClickSubject = PublishSubject.create<Int>()
     val missionResultSubject = PublishSubject.create<Resource<Int>>()
+    /**
+     * Takes the id of a finished mission to claim; the outcome arrives on finishResultSubject.
+     * Ids are debounced by 300 ms, so only the last one of a quick series is claimed and the
+     * earlier ones get no result.
+     */
+    val finishClickSubject = PublishSubject.create<Int>()
     val finishResultSubject = PublishSubject.create<Resource<Int>>()
     /**
      * Replays the latest user summary to new subscribers, unlike the PublishSubject outputs, which
@@ -100,15 +106,15 @@
         )
 
         // 结束领取
-        val subject = PublishSubject.create<Int>()
         disposables.add(
-                subject.flatMapSingle { id ->
-                    userApi.loadCoins(id)
-                            .map { Resource(id) }
-                            .onErrorReturn { Resource(ResourceState.Error(it.resolve().code, it.resolve().desc)) }
-                }.doOnNext {
-                    finishResultSubject.onNext(it)
-                }.subscribe()
+                finishClickSubject.debounce(300, TimeUnit.MILLISECONDS)
+                        .flatMapSingle { id ->
+                            userApi.loadCoins(id)
+                                    .map { Resource(id) }
+                                    .onErrorReturn { Resource(ResourceState.Error(it.resolve().code, it.resolve().desc)) }
+                        }
+                        .doOnNext { finishResultSubject.onNext(it) }
+                        .subscribe()
         )
     }
 
